Several home-tab tests find a note's card with titles().indexOf(...) and findViewHolderForAdapterPosition(...).itemView. If the note is missing from the feed, or its row is not laid out, this fails with a bare NullPointerException that names neither the note nor the cause. Only the cover test scrolls first; the like and open tests rely on the note already being on screen. The city picker helper has the same weakness: a missing city list or a missing 广州市 entry surfaces as an NPE or an index error. These cases should fail with a message naming what was missing, and cards should be scrolled into view before use.

Three tests work from a single note's card. They look the title up with titles().indexOf and pass that index to home.bjRv.findViewHolderForAdapterPosition, then take .itemView. The likes test says outright that the card's position "must already be on screen". The opening test does the same twice, once inline inside a performClick call. Only aCoverWithoutItsWidthIsSquare calls scrollToPosition and settles before asking for the holder.

Two edge cases break this, and both produce the same useless error. If the seeded feed changes and a title is no longer in it, indexOf returns -1. RecyclerView has no holder for position -1, so findViewHolderForAdapterPosition returns null and .itemView throws a NullPointerException. If the title is in the feed but sits below the rows RecyclerView has laid out, the index is valid, there is still no holder, and the result is the same NPE. In both cases the failure names neither the note nor whether it was missing or just off screen. The file already handles this better elsewhere: row() throws an AssertionError with "no row " plus the text when nothing matches. Card lookups should follow that pattern.

I will move the lookup into one private helper, cardOf(title), placed next to titles(). It takes the index and fails with "no note <title> in <titles>" when the index is negative, so the message lists the feed that was actually loaded. It then does what the cover test already does: scrollToPosition(at) followed by AndroidHost.settle(100). After that it asks for the holder and fails with "no card for <title> at <index>" if the holder is still null. It returns holder.itemView, which is what every caller wants. RecyclerView is already imported for the advert test, so no new import is needed.

I could patch each call site with its own assertions, but that would repeat the scroll-and-settle step three times, and the next card test would likely copy the unsafe inline form again. A helper keyed by title fits the file better. The tests already identify notes by title, and the error message then contains the very string the test author wrote.

Here is an example. In opensTextAndVideoNotes, suppose 中山东区买房避坑指南 were dropped from the seed data. Today indexOf gives -1 and the chained .itemView.performClick() throws an NPE with no context. With the helper, the test stops with "no note 中山东区买房避坑指南 in [...]" and the message lists the seven seeded titles that remain. Now suppose 火炬开发区新盘实地探访 were present at an index past the laid-out rows. Today that is another NPE. With the helper, the list scrolls there, the holder exists, and the click goes through.

The call sites keep their checks. The cover test reads bj_iv from cardOf's result and still asserts half the screen width; its comment about scrolling first moves into the helper's behaviour. The likes test still needs the position, for notes().get(at), so it takes the card from cardOf and the index from titles().indexOf. The index is safe by then because cardOf has already confirmed the title is present. Its second lookup after the refresh also goes through cardOf, so the comment about the rebind stays true. The opening test keeps `video` for the filePath comparison. None of the assertions about ids, extras, counts or praise state change.

One thing needs care. cardOf adds a 100 ms settle, and in the likes test it runs right after the one-second idle that clears the debounce interval. The extra time only pushes further past that interval, so the second tap is still accepted. The first tap pair is unaffected, because cardOf runs before both clicks. When a note is already on screen, scrolling to it should not move the list, so the refresh pulls start from the same state as before.

pickGuangzhou has the same weakness in two places. findList can return null, as its own comment says, and the next line would then dereference it. The scan loop also has no bound: its comment admits that if 广州市 is missing the index runs past the end and getItem fails. I will fail clearly when no ListView is found, with "no city list in the picker". I will bound the loop by cities.getAdapter().getCount(), and if the scan reaches the end, fail with "no city 广州市 in the picker". The cast to City stays, because the loop already assumes that entries before the match are City items, and a matching list behaves exactly as before. The comment describing the overrun becomes false, so I will rewrite it to describe the bound.

No test changes what it asserts. Every existing check stays in place. The only visible difference is the failure message when the feed or the picker lacks an expected entry, plus one scroll before card clicks that the other tests previously did not need to make explicitly.

@@ -136,6 +136,24 @@
         return out;
     }
 
+    /** The card of the note with the title, scrolled into view so its view holder exists. */
+    private View cardOf(String title) {
+        int at = titles().indexOf(title);
+        // A title missing from the feed gives -1, which has no view holder; fail with the feed
+        // that was loaded instead of a bare NullPointerException.
+        if (at < 0) {
+            throw new AssertionError("no note " + title + " in " + titles());
+        }
+        // Notes below the laid-out rows have no view holder until the list scrolls to them.
+        home.bjRv.scrollToPosition(at);
+        AndroidHost.settle(100);
+        RecyclerView.ViewHolder holder = home.bjRv.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            throw new AssertionError("no card for " + title + " at " + at);
+        }
+        return holder.itemView;
+    }
+
     /** The laid-out row of a list whose text view shows the text. */
     private static View row(ViewGroup list, int textId, String text) {
         // Measures the list 1080 px wide and at most 4000 px tall, then lays it out, so its rows
@@ -253,11 +271,19 @@
         assertTrue(picker.isShowing());
         // The city list is the first ListView found depth-first in the dialog's window.
         ListView cities = findList(picker.getWindow().getDecorView());
+        // findList returns null when the dialog's window holds no ListView.
+        if (cities == null) {
+            throw new AssertionError("no city list in the picker");
+        }
         int i = 0;
-        // Scans the adapter's City items by name; if 广州市 is missing, the index runs past the end
-        // and getItem fails.
-        while (!((com.zaaach.citypicker.model.City) cities.getAdapter().getItem(i)).getName().equals("广州市")) {
+        // Scans the adapter's City items by name, stopping at the adapter's end so that a missing
+        // 广州市 fails with its name rather than an index error from getItem.
+        while (i < cities.getAdapter().getCount()
+                && !((com.zaaach.citypicker.model.City) cities.getAdapter().getItem(i)).getName().equals("广州市")) {
             i++;
+        }
+        if (i == cities.getAdapter().getCount()) {
+            throw new AssertionError("no city 广州市 in the picker");
         }
         // The click is delivered by position and id, so the row does not need a laid-out view.
         cities.performItemClick(null, i, cities.getAdapter().getItemId(i));
@@ -370,11 +396,8 @@
                 .getAsJsonObject().getAsJsonObject("data").get("noteId").getAsString();
         try {
             startHome(ZHONGSHAN_EAST);
-            int at = titles().indexOf("没有宽度的封面");
-            // Scrolling first makes sure a view holder exists at that position.
-            home.bjRv.scrollToPosition(at);
-            AndroidHost.settle(100);
-            View cover = home.bjRv.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.bj_iv);
+            // cardOf scrolls to the note first, so a view holder exists at its position.
+            View cover = cardOf("没有宽度的封面").findViewById(R.id.bj_iv);
             // With no width, the cover's height is set to half the screen width, so the cover is
             // square; for example, a 1080 px screen gives 540.
             assertEquals(ScreenUtils.getScreenWidth() / 2, cover.getLayoutParams().height);
@@ -429,9 +452,10 @@
     @Test
     public void likesAndUnlikesFromACard() throws Exception {
         startHome(null);
+        // cardOf fails with the title if the note is missing, and scrolls it on screen otherwise;
+        // after that the index is known to be valid.
+        View card = cardOf("远洋城看房记录");
         int at = titles().indexOf("远洋城看房记录");
-        // The card comes from the laid-out view holder, so its position must already be on screen.
-        View card = home.bjRv.findViewHolderForAdapterPosition(at).itemView;
         TextView count = card.findViewById(R.id.num_tv);
         assertEquals("0", count.getText().toString());
         // A second tap within the debounce interval is dropped.
@@ -448,7 +472,7 @@
         // One second of looper time passes the debounce interval before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The refresh rebinds the list, so the card is looked up again.
-        View again = home.bjRv.findViewHolderForAdapterPosition(at).itemView;
+        View again = cardOf("远洋城看房记录");
         again.findViewById(R.id.dz_bt).performClick();
         assertEquals("0", ((TextView) again.findViewById(R.id.num_tv)).getText().toString());
         AndroidHost.settle(300);
@@ -459,13 +483,13 @@
     public void opensTextAndVideoNotes() throws Exception {
         startHome(null);
         // A text note opens NoteTextActivity and passes only its id.
-        home.bjRv.findViewHolderForAdapterPosition(titles().indexOf("中山东区买房避坑指南")).itemView.performClick();
+        cardOf("中山东区买房避坑指南").performClick();
         Intent text = nextStarted();
         assertEquals(NoteTextActivity.class, startedClass(text));
         assertEquals("20001", text.getStringExtra("id"));
 
         int video = titles().indexOf("火炬开发区新盘实地探访");
-        home.bjRv.findViewHolderForAdapterPosition(video).itemView.performClick();
+        cardOf("火炬开发区新盘实地探访").performClick();
         Intent opened = nextStarted();
         assertEquals(NoteVideoActivity.class, startedClass(opened));
         assertEquals("20003", opened.getStringExtra("id"));
